The gauiho biome always makes exactly one tree attempt per chunk. That count is buried in the middle of the generation line, so there is no way to build a denser or sparser variant of the biome without copying the whole builder. A way is wanted to build the biome with a chosen number of tree attempts per chunk.

The existing no-argument entry point must keep producing today's biome, under today's feature names. A variant with a different density must not register its tree under the same name as the default one. Counts below one should be rejected with a clear error.

Today `createBiome()` builds everything in one method. The tree's placement list starts with `CountPlacement.m_191628_(1)`. The configured and placed tree features are both registered under the literal "fauscyliac:tree_gauiho". The comment above the call says "Placement makes one attempt per chunk", and the header comment says both features are registered under fauscyliac:tree_gauiho while the method runs. The density is a hard-coded literal, so anyone who wants a lusher or barer gauiho has to duplicate a very long line. That line is easy to get subtly wrong.

The natural shape is an overload `createBiome(int treesPerChunk)` that holds the current body. `createBiome()` then delegates to it with a default of one. The biome registry uses `GauihoBiome::createBiome` as a supplier, so the no-argument method has to stay and keep its exact result. Delegating with 1 gives exactly the same builder chain as now. I name that default in a public constant, `DEFAULT_TREES_PER_CHUNK`, so callers choosing a density have something to compare against.

The part that needs care is the registry names. Both `PlacementUtils.m_206509_` and `FeatureUtils.m_206488_` register under the string they receive, and that happens every time the method runs. If a variant with three attempts reused "fauscyliac:tree_gauiho", it would collide with the default biome's features. Whichever biome was built last could end up owning that name. So the name has to depend on the density. I keep "fauscyliac:tree_gauiho" for the default count, so the current biome and anything that already refers to that feature by name are unchanged. Any other count gets "fauscyliac:tree_gauiho_x" followed by the count. A small private helper computes this, and the result is passed to both registration calls. The configured and placed features therefore stay paired under one name, as the header comment already describes.

I considered a different split: register the configured tree once and build only the placed feature per density. That would need shared state across calls, which this class has never had. It would also change when registration happens, and that is more than the option asks for. A separate configured feature per density costs one duplicate tree configuration per variant, which is cheap and keeps each call self-contained.

For validation, a count below one makes no sense for a biome whose identity is this tree. Zero would quietly give a treeless biome that still registers an empty-handed feature name. So I throw an `IllegalArgumentException` that names the bad value. I do not add an upper limit of my own. The count placement probably enforces its own bound, and I would rather not guess a number here.

Examples. `createBiome()` now calls `createBiome(1)`. The helper returns "fauscyliac:tree_gauiho" and the placement list begins with `CountPlacement.m_191628_(1)`, which is identical to today's biome. `createBiome(3)` registers both features as "fauscyliac:tree_gauiho_x3" and places with `CountPlacement.m_191628_(3)`. The surface-water filter, the following placement steps and the biome filter are the same as before. `createBiome(0)` throws "treesPerChunk must be at least 1, got 0" before any builder or registration runs.

Two comments become false and need fixing. The placement comment should say the number of attempts is `treesPerChunk`, one by default. The header comment should describe both naming cases. Nothing else in the method moves: the special effects, the six default sets added after the tree, the MISC spawn entry and the final `Biome.BiomeBuilder` chain all stay as they are. The default sets still follow the tree in any shared step.

A test should pin down three things. First, `createBiome()` and `createBiome(DEFAULT_TREES_PER_CHUNK)` register under "fauscyliac:tree_gauiho". Second, a count of 2 registers under "fauscyliac:tree_gauiho_x2" and not under the default name. Third, zero and negative counts throw. Ideally it also checks that the placed feature for a non-default count carries that count, so the value really reaches the placement list.

@@ -1,8 +1,10 @@
 /*
  * Builds the gauiho biome from three builders: special effects with custom mood and music sounds,
  * generation settings with one custom tree plus six vanilla default sets, and a single MISC spawn
- * entry. Their built results feed Biome.BiomeBuilder. The tree's configured and placed features
- * are both registered under fauscyliac:tree_gauiho while this method runs.
+ * entry. Their built results feed Biome.BiomeBuilder. The number of tree attempts per chunk can be
+ * chosen; the tree's configured and placed features are both registered while the biome is built,
+ * under fauscyliac:tree_gauiho for the default of one attempt per chunk, and under
+ * fauscyliac:tree_gauiho_x followed by the count for any other density.
  */
 package net.mcreator.usefultool.world.biome;
 
@@ -41,7 +43,22 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class GauihoBiome {
+    /** Tree attempts per chunk used when no density is given. */
+    public static final int DEFAULT_TREES_PER_CHUNK = 1;
+
     public static Biome createBiome() {
+        return createBiome(DEFAULT_TREES_PER_CHUNK);
+    }
+
+    /**
+     * Builds the biome with the given number of gauiho tree attempts per chunk. Each attempt still
+     * goes through the placement filters, so the count is an upper bound on the trees placed.
+     */
+    public static Biome createBiome(int treesPerChunk) {
+        if (treesPerChunk < 1) {
+            throw new IllegalArgumentException("treesPerChunk must be at least 1, got " + treesPerChunk);
+        }
+        String treeName = treeFeatureName(treesPerChunk);
         // The mood settings use tick delay 6000, block search extent 8 and offset 2.0; the music
         // plays between 12000 and 24000 ticks, which is 10 to 20 minutes at 20 ticks per second,
         // and true lets it replace music already playing.
@@ -49,9 +66,10 @@
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
         // ForkingTrunkPlacer(5, 2, 2) gives trunks of 5 plus up to 2 plus up to 2, so 5 to 9
         // blocks, under an acacia canopy of constant radius 2. The three decorators are passed in
-        // this order. Placement makes one attempt per chunk, rejects it where surface water is
-        // deeper than 0, and BiomeFilter drops positions outside biomes listing this feature.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("fauscyliac:tree_gauiho", FeatureUtils.m_206488_("fauscyliac:tree_gauiho", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()), new ForkingTrunkPlacer(5, 2, 2), BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()), new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2)).m_68249_(ImmutableList.of(GauihoLeaveDecorator.INSTANCE, GauihoTrunkDecorator.INSTANCE, GauihoFruitDecorator.INSTANCE)).m_68251_()), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        // this order. Placement makes treesPerChunk attempts per chunk, one by default, rejects
+        // each where surface water is deeper than 0, and BiomeFilter drops positions outside
+        // biomes listing this feature.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(treeName, FeatureUtils.m_206488_(treeName, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()), new ForkingTrunkPlacer(5, 2, 2), BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()), new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2)).m_68249_(ImmutableList.of(GauihoLeaveDecorator.INSTANCE, GauihoTrunkDecorator.INSTANCE, GauihoFruitDecorator.INSTANCE)).m_68251_()), List.of(CountPlacement.m_191628_(treesPerChunk), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
         // The default sets are added after the tree, so in any shared step they follow it in this
         // biome's feature list.
         BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
@@ -68,4 +86,10 @@
 
         return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(0.5f).m_47611_(0.0f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
     }
+
+    private static String treeFeatureName(int treesPerChunk) {
+        // The default density keeps its established name so existing references to it still
+        // resolve; other densities get their own name so they never collide with it.
+        return treesPerChunk == DEFAULT_TREES_PER_CHUNK ? "fauscyliac:tree_gauiho" : "fauscyliac:tree_gauiho_x" + treesPerChunk;
+    }
 }
